The overlay tests stop too early. Image, timer, leaderboard, scoreboard, audio and PDF overlays are checked only in the saved JSON and in the manager's list, while just one test, for a single text overlay, loads the saved data back as the next start would. An overlay kind that saves well but never comes back would pass unnoticed, and so would a lost order, a deleted overlay returning or an edited text reverting. Please cover the next start for every kind, alone and together, and for moved, deleted and edited overlays. Keep every existing check.

The tests look at an overlay at two moments: when it lies in the saved JSON and when it stands in the manager's list. Both come before the app is closed. What a user cares about is the moment after that, when the app starts again and the overlays are expected to be there. Only savedOverlayIsLoadedAgainOnTheNextStart reaches it, and it does so with one text overlay whose text is "Kept".

The gap matters because the saved items are told apart by a numeric type. The reader presumably has to choose a class from that number, so a mistake for one kind need not touch the others. A text overlay coming back says nothing about type 4 or type 7. The tests for those kinds read fields such as documentUri or scoreHome straight from the JSON, which proves the writing side only.

Take the audio test as an example. It picks a file whose track lasts 3_000_000 microseconds, finds that same number under duration in the saved item of type 6, sees one listed row and ends. If the load skipped type 6, all of those assertions would still hold. With a load at the end, the expected count is 1 and the loaded count is 0, so the test fails where the fault is.

The existing reload test already shows how to imitate the next start: put a new Overlays(false) into the session, call FilmItApp.fetchOverlays() and pump for 1000 ms. I keep that exact sequence and move it into startAgain, so every test takes the same route. Launching a second host would be closer to a real start, but I would first have to check whether that launch clears the preferences, and the sequence in hand needs no such knowledge.

On top of it sits assertLoadedAgain, which takes the overlays the manager listed and returns the loaded ones. It compares the count first, then looks each overlay up by its id. It wants a result, a different object from the one before, and the same class. The class comparison lets the helper serve every kind without naming the model class of each, and it catches a type number that leads to the wrong class.

The different-object check is there so that the test cannot fool itself. If the old objects somehow stayed in the session, the ids and classes would match trivially. Asking for a new object makes sure the answer really comes from the load. The helper also copies the list it is given before it loads anything, since that list may belong to the manager and should not shift under the comparison.

After the comparison the helper counts the saved items once more. A load that shortened the saved array would lose data one start later, which is a nasty way to lose it. I compare only the count and not the whole JSON text, because a load may have fair reasons to write a field again, and nothing here says it must not.

Order deserves its own check, and the move test is the place for it. Today it proves that "Second" has index 0 in the live list, in the JSON and in the draw list. After the load I ask for index 0 again and for both draw positions: "Second" at 0 and the other overlay at 1. If the load ignored the saved index, the two could swap, and the present assertions would not notice.

Deletion is the opposite risk. The delete test sees one saved item left, "Second", and one listed row. Loading once more and expecting exactly one overlay, found under the kept id and still reading "Second", shows that the deleted one stays gone. I do not look up the deleted id, because the behaviour of get for an unknown id would have to be checked first; the count together with the kept id already settles it.

Edited overlays are a third path. The new case adds "First" and "Second", opens the first row, sets its text to "Changed", goes back and then leaves the manager. That last back press matters, since the timer test notes that leaving the manager saves the edits. After the load the first id must give "Changed" and the second must still give "Second". If only the first version of an overlay were ever saved, this would give "First" and fail.

One test then puts all seven kinds in one list, because a single bad item could spoil the reading of the items after it, and a test with one overlay cannot show that. To build the mixed list without copying the setup, I turn the bodies that make the PNG, the PDF, the audio file and the three table overlays into helpers. Each picked-file helper returns its file's URI, so the original tests keep comparing the same saved values as before.

The shadows need care. The PDF test runs with its own Config that adds the two PDF shadows, and the mixed test needs the same annotation because it picks a PDF too. A helper cannot carry that setting, so its comment says what the calling test must have. The class default remains enough for the other cases.

There is a limit I accept. For kinds other than text, the loaded object is checked for id and class, but not for its contents. The fields are pinned in the saved JSON, and text is compared after the load because getText is already in use here. Comparing a countdown or a table cell on the loaded object would need accessors I have not confirmed, so I would rather leave that for later than guess at them.

Every existing assertion stays: the three listed rows before leaving the manager, the six cells with "Bob" at position 1, the two PDF pages and the non-empty page image, and the text type and value of the reloaded overlay. The extra load costs another 1000 ms of looper time in each test that uses it, the same wait the reload test already takes. The comment at the top describes only the two older checks, so it gains a sentence about this third one.

@@ -5,11 +5,15 @@
  * preferences hold, and the rows that the manager lists. Saved items are told apart by their
  * numeric type field. Each test pairs an editor with the type it looks up: 0 image, 1 text, 2
  * timer, 4 leaderboard, 5 scoreboard, 6 audio and 7 PDF. Waits are fixed looper pumps, not
- * conditions, so slow background work needs a longer pump.
+ * conditions, so slow background work needs a longer pump. After those two checks, most tests also
+ * do what the next start does: they load the saved JSON into a new set of overlays and compare what
+ * comes back with what the manager listed.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LeaderboardAdapter;
 import unnamed.ScoreboardAdapter;
@@ -80,6 +86,43 @@
             }
         }
         throw new AssertionError("no saved overlay of type " + type + " in " + h.savedItems());
+    }
+
+    /**
+     * Does what the next start does: the session is new and the app loads the saved JSON. Returns
+     * the overlays that the session holds after that load.
+     */
+    private Overlays startAgain() {
+        FilmItApp.getSession().setOverlays(new Overlays(false));
+        // fetchOverlays reloads the overlays from the saved JSON into the fresh Overlays. The pump
+        // lets that load finish.
+        FilmItApp.fetchOverlays();
+        OverlayHost.pump(1000);
+        return FilmItApp.getSession().getOverlays();
+    }
+
+    /**
+     * Starts again and checks that exactly the listed overlays come back, each under its id and as
+     * the same kind. Returns the loaded overlays, so a test can go on to check their contents.
+     * Edits that are saved only on leaving the manager must be saved before this is called.
+     */
+    private Overlays assertLoadedAgain(List<? extends Overlay> listed) {
+        // A copy, because the list may be the manager's own and must not change during the load.
+        List<Overlay> expected = new ArrayList<>(listed);
+        Overlays loaded = startAgain();
+
+        assertEquals(expected.size(), loaded.getItems().size());
+        for (Overlay before : expected) {
+            String kind = before.getClass().getSimpleName();
+            Overlay after = loaded.get(before.getId());
+            assertNotNull(kind + " was not loaded again", after);
+            // The old object would match itself in everything, so it must be a new one.
+            assertNotSame(kind + " was kept, not loaded", before, after);
+            assertEquals(before.getClass(), after.getClass());
+        }
+        // The load must not shorten what the start after this one will read.
+        assertEquals(expected.size(), h.savedItems().size());
+        return loaded;
     }
 
     /** Answers the system picker the editor opened with a file the test made. */
@@ -174,10 +217,17 @@
         assertEquals(0, saved.get("index").getAsInt());
         // The list the main screen's preview renderer draws, first one first (underneath).
         assertEquals(second, h.main.getSession().getOverlays().getGraphicItems().get(0));
-    }
-
-    @Test
-    public void imageOverlayFromPickedPng() throws Exception {
+
+        // The next start must keep the new order, both in the index and in what is drawn first.
+        Overlay first = h.listed().get(1);
+        Overlays loaded = assertLoadedAgain(h.listed());
+        assertEquals(0, loaded.get(second.getId()).getIndex());
+        assertEquals(loaded.get(second.getId()), loaded.getGraphicItems().get(0));
+        assertEquals(loaded.get(first.getId()), loaded.getGraphicItems().get(1));
+    }
+
+    /** Adds an image overlay from a PNG made here, and returns the URI of that file. */
+    private Uri addImage() throws Exception {
         // A real 40x30 PNG in the app's files dir, so the editor can decode whatever URI the
         // picker returns.
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -188,13 +238,24 @@
         answerPicker(png, "image/*");
         h.back();
 
+        return Uri.fromFile(png);
+    }
+
+    @Test
+    public void imageOverlayFromPickedPng() throws Exception {
+        Uri png = addImage();
+
         // Type 0 is the image overlay, saved with the picked file's URI.
-        assertEquals(Uri.fromFile(png).toString(), onlySaved(0).get("imageUri").getAsString());
+        assertEquals(png.toString(), onlySaved(0).get("imageUri").getAsString());
         assertEquals(1, h.listed().size());
-    }
-
-    @Test
-    public void timerScoreboardAndLeaderboardWithTheirTables() {
+        assertLoadedAgain(h.listed());
+    }
+
+    /**
+     * Adds one timer, one leaderboard with two rows and one scoreboard with a home score, and ends
+     * in the manager. The caller leaves the manager to have the edits saved.
+     */
+    private void addTimerLeaderboardAndScoreboard() {
         AddTimerOverlayFragment timer = h.add(R.id.otd_timer_button, AddTimerOverlayFragment.class);
         // One tap on the duration item's right arrow. The later check expects countdownTime 1 for
         // the saved timer.
@@ -223,8 +284,15 @@
         h.tap(home.changeScoreLayout.getChildAt(3)); // +3
         h.back();
         h.back();
-        // Timer, leaderboard and scoreboard: three rows before the manager is left.
-        assertEquals(3, h.listed().size());
+    }
+
+    @Test
+    public void timerScoreboardAndLeaderboardWithTheirTables() {
+        addTimerLeaderboardAndScoreboard();
+        // Timer, leaderboard and scoreboard: three rows before the manager is left. They are kept
+        // here, because the manager is gone when the load is checked.
+        List<Overlay> made = new ArrayList<>(h.listed());
+        assertEquals(3, made.size());
         h.back(); // leaving the manager saves the edits
 
         assertEquals(1, onlySaved(2).get("countdownTime").getAsInt());
@@ -236,6 +304,9 @@
         JsonObject score = onlySaved(5);
         assertEquals("Lions", score.get("home").getAsString());
         assertEquals(3, score.get("scoreHome").getAsInt());
+
+        // All three come back on the next start, each as its own kind.
+        assertLoadedAgain(made);
     }
 
     private void addRow(RecyclerView rows, String name, String value) {
@@ -247,9 +318,11 @@
         h.tap(input.actionIcon);
     }
 
-    @Test
-    @Config(shadows = {RenderThreadShadow.class, PdfEngineShadow.class, PdfEngineShadow.PageShadow.class})
-    public void pdfPageOverlay() throws Exception {
+    /**
+     * Adds a PDF overlay from a two-page file made here, and returns the URI of that file. The
+     * calling test must run with the two PDF shadows in its Config.
+     */
+    private Uri addPdf() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.pdf");
         // A minimal PDF whose catalog points to two page objects. PdfEngineShadow counts each
         // "/Type /Page " with a trailing space and rejects text that does not start with %PDF.
@@ -267,17 +340,26 @@
         answerPicker(pdf, "application/pdf");
         h.back();
 
+        return Uri.fromFile(pdf);
+    }
+
+    @Test
+    @Config(shadows = {RenderThreadShadow.class, PdfEngineShadow.class, PdfEngineShadow.PageShadow.class})
+    public void pdfPageOverlay() throws Exception {
+        Uri pdf = addPdf();
+
         JsonObject saved = onlySaved(7);
-        assertEquals(Uri.fromFile(pdf).toString(), saved.get("documentUri").getAsString());
+        assertEquals(pdf.toString(), saved.get("documentUri").getAsString());
         // Two page objects were written, so the saved page count is 2. The rendered page image
         // must also exist on disk with some bytes.
         assertEquals(2, saved.get("pages").getAsInt());
         assertTrue(new File(Uri.parse(saved.get("imageUri").getAsString()).getPath()).length() > 0);
         assertEquals(1, h.listed().size());
-    }
-
-    @Test
-    public void audioOverlayFromPickedFile() throws Exception {
+        assertLoadedAgain(h.listed());
+    }
+
+    /** Adds an audio overlay from a file with one 3 s track, and returns the URI of that file. */
+    private Uri addAudio() throws Exception {
         File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.m4a");
         // An empty file: its content never matters, because the shadow extractor answers from the
         // track registered for its URI.
@@ -293,10 +375,18 @@
         answerPicker(audio, "audio/*");
         h.back();
 
+        return Uri.fromFile(audio);
+    }
+
+    @Test
+    public void audioOverlayFromPickedFile() throws Exception {
+        Uri audio = addAudio();
+
         JsonObject saved = onlySaved(6);
-        assertEquals(Uri.fromFile(audio).toString(), saved.get("audioUri").getAsString());
+        assertEquals(audio.toString(), saved.get("audioUri").getAsString());
         assertEquals(3_000_000L, saved.get("duration").getAsLong());
         assertEquals(1, h.listed().size());
+        assertLoadedAgain(h.listed());
     }
 
     @Test
@@ -339,6 +429,12 @@
         assertEquals(1, h.savedItems().size());
         assertEquals("Second", h.savedItems().get(0).getAsJsonObject().get("text").getAsString());
         assertEquals(1, h.listed().size());
+
+        // The deleted overlay does not return on the next start: one overlay is loaded, and it is
+        // the one that was kept.
+        String keptId = h.listed().get(0).getId();
+        Overlays loaded = assertLoadedAgain(h.listed());
+        assertEquals("Second", ((OverlayText) loaded.get(keptId)).getText());
     }
 
     @Test
@@ -347,17 +443,62 @@
         h.back();
         String id = h.listed().get(0).getId();
 
-        // What the next start does: the session is new and the app loads the saved JSON.
-        FilmItApp.getSession().setOverlays(new Overlays(false));
-        // fetchOverlays reloads the overlays from the saved JSON into the fresh Overlays. The pump
-        // lets that load finish.
-        FilmItApp.fetchOverlays();
-        OverlayHost.pump(1000);
-
-        Overlays loaded = FilmItApp.getSession().getOverlays();
+        Overlays loaded = assertLoadedAgain(h.listed());
         assertEquals(1, loaded.getItems().size());
         // The reloaded item keeps its id, its text type and its text.
         assertTrue(loaded.get(id) instanceof OverlayText);
         assertEquals("Kept", ((OverlayText) loaded.get(id)).getText());
     }
+
+    @Test
+    public void editedTextIsLoadedAgainOnTheNextStart() {
+        addText("First");
+        h.back();
+        addText("Second");
+        h.back();
+
+        // The first overlay is opened again from its row and gets another text.
+        RecyclerView list = h.overlays.overlaysRecyclerView;
+        h.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay_item));
+        AddTextOverlayFragment editor = OverlayHost.child(h.overlays, AddTextOverlayFragment.class);
+        assertEquals("First", editor.textEditView.getText());
+        editor.textEditView.setText("Changed");
+        OverlayHost.pump(1000);
+        h.back();
+
+        // Changing an overlay must not add another one.
+        List<Overlay> made = new ArrayList<>(h.listed());
+        assertEquals(2, made.size());
+        h.back(); // leaving the manager saves the edits
+
+        // The new text comes back under the old id, and the other overlay is untouched.
+        Overlays loaded = assertLoadedAgain(made);
+        assertEquals("Changed", ((OverlayText) loaded.get(made.get(0).getId())).getText());
+        assertEquals("Second", ((OverlayText) loaded.get(made.get(1).getId())).getText());
+    }
+
+    @Test
+    @Config(shadows = {RenderThreadShadow.class, PdfEngineShadow.class, PdfEngineShadow.PageShadow.class})
+    public void everyKindOfOverlayIsLoadedAgainTogether() throws Exception {
+        // One overlay of each kind in a single list, so an item that cannot be read would also
+        // show in the items saved after it.
+        addImage();
+        addText("Kept");
+        h.back();
+        addPdf();
+        addAudio();
+        addTimerLeaderboardAndScoreboard();
+        List<Overlay> made = new ArrayList<>(h.listed());
+        assertEquals(7, made.size());
+        h.back(); // leaving the manager saves the edits
+
+        Overlays loaded = assertLoadedAgain(made);
+        // Each saved type has its loaded overlay. The types are those in the comment at the top.
+        for (int type : new int[] {0, 1, 2, 4, 5, 6, 7}) {
+            String id = onlySaved(type).get("id").getAsString();
+            assertNotNull("type " + type + " was not loaded again", loaded.get(id));
+        }
+        String textId = onlySaved(1).get("id").getAsString();
+        assertEquals("Kept", ((OverlayText) loaded.get(textId)).getText());
+    }
 }
